A captured character card can only be replayed with exactly the interaction settings it was captured with. A screen that wants to show the same card for viewing only has to work out the selectable, editable and interactive values itself before building the renderer, and missing one leaves the card partly usable. Let a renderer be asked, when it is built, to replay its card read-only: those three settings reach the drawing call as off, while the captured values stay readable as they were given. Renderers built the way they are today must draw exactly as before.

The renderer holds fourteen values and two masks and, when g is invoked, hands them all to AllianceBuildings.drawCharacterCard. Three of the fourteen, selectable, editable and interactive, decide by their names whether the player can do something with the card. They travel as independent booleans, and g passes each one just as it was captured. Nothing on the instance says that this card is for looking at only, so that intent has to be spelled out three times by whoever calls the constructor.

That is awkward mainly because of the constructor's shape. It takes sixteen positional arguments, seven of which are booleans, and interactive sits well away from selectable and editable in that list. Someone who wants a view-only card can easily turn off two of the three and leave the last one on, and the compiler has nothing to object to. One switch that covers all three states the intent once and removes that slip.

I want the switch to act when the card is replayed, not when the values are stored. The alternative is to mask the three arguments in the constructor and assign the fields already turned off. That would make the public fields lie about what was captured, and other code may well read them. If g does the masking, the selectable field still says true when true was given, and only the drawing call sees false. In g this comes down to three locals combining the captured field with the negated switch. The call already refers to selectable, editable and interactive by simple name, so it picks up the locals and its argument order does not move.

The existing constructor has to stay, with the same parameters in the same order, because other code probably builds renderers through it. I make it delegate to a longer constructor with read-only set to false, so the field assignments live in one place. The two differ in the number of arguments, so no existing call becomes ambiguous. The new argument goes last, after the masks, which keeps every earlier position as it is.

Take a renderer captured with selectable true, editable false and interactive true. Today the drawing call receives true, false and true, and there is no way to ask for anything else from that instance. Built through the sixteen-argument constructor it still gives true, false and true, since combining with the negation of false changes nothing. Built with the same values and read-only set to true, the call receives false, false and false, while the instance's fields still read true, false and true.

A second case is a card captured with all three already off. Read-only or not, the call receives three times false, because the switch can only turn something off and never on. The other eleven values, such as visible, expanded and highlighted, are not touched: a read-only card may still be expanded or highlighted, since those names describe how it looks and not what can be done with it.

The masks deserve care. They are passed on as they are for any other instance, without adjustment for the switch. If a bit in one of them makes drawCharacterCard use its own value for selectable, editable or interactive, that value would probably win over the false passed here. I do not want to rewrite bits whose layout belongs to that method, so I state in a comment that the masks are not adapted, and the first screen that uses the option still has to be checked against this.

The header comment needs to mention the option too, because it describes what an instance passes along, and fourteen captured values going through is no longer the whole story. A test should pin down three things: the sixteen-argument constructor leaves the read-only field false and the captured values reach the call as given; a read-only instance with all three settings on passes them as false with the other arguments unchanged; and the public fields of that same instance still hold true.

@@ -1,8 +1,11 @@
 /*
  * Replays a single AllianceBuildings.drawCharacterCard call with fourteen captured values plus two
- * masks when g is invoked. There is no classId, so every instance makes the same call. The flags
- * must be an Integer, since getClass throws on null and the cast throws on other types, but their
- * value is otherwise unused.
+ * masks when g is invoked. There is no classId, so every instance makes the same call. An instance
+ * built as read-only passes selectable, editable and interactive as false, whatever was captured;
+ * the other eleven values and both masks go through as they do for any other instance.
+ *
+ * The flags must be an Integer, since getClass throws on null and the cast throws on other types,
+ * but their value is otherwise unused.
  */
 package app.game;
 
@@ -26,9 +29,20 @@
     public final boolean interactive;
     public final int changed;
     public final int defaults;
+    // Only affects what g passes on: selectable, editable and interactive keep the captured values.
+    public final boolean readOnly;
 
     public ScreenRenderer(boolean visible, JSONObject card, String label, JSONObject details, ConstructionState construction, boolean selectable, boolean editable, boolean expanded, boolean highlighted,
             boolean compact, CardNames names, ConstructionSettings settings, JSONObject extra, boolean interactive, int changed, int defaults) {
+        this(visible, card, label, details, construction, selectable, editable, expanded, highlighted,
+                compact, names, settings, extra, interactive, changed, defaults, false);
+    }
+
+    // With readOnly set, the card is replayed for viewing only. The masks are not adapted to it, so
+    // changed and defaults must suit a call that passes the three interaction settings as false.
+    public ScreenRenderer(boolean visible, JSONObject card, String label, JSONObject details, ConstructionState construction, boolean selectable, boolean editable, boolean expanded, boolean highlighted,
+            boolean compact, CardNames names, ConstructionSettings settings, JSONObject extra, boolean interactive, int changed, int defaults,
+            boolean readOnly) {
         this.visible = visible;
         this.card = card;
         this.label = label;
@@ -45,6 +59,7 @@
         this.interactive = interactive;
         this.changed = changed;
         this.defaults = defaults;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -58,7 +73,11 @@
         String label = this.label;
         CardNames names = this.names;
         JSONObject extra = this.extra;
-        boolean interactive = this.interactive;
+        // A read-only card is drawn with all three interaction settings off. readOnly never turns
+        // on a setting that was captured as off.
+        boolean selectable = this.selectable && !readOnly;
+        boolean editable = this.editable && !readOnly;
+        boolean interactive = this.interactive && !readOnly;
         // The argument order follows the field order for the fourteen values, then the composer
         // and the two masks.
         AllianceBuildings.drawCharacterCard(visible, card, label, details, construction, selectable, editable, expanded, highlighted, compact, names, settings, extra, interactive, composer, changedFlags, defaultFlags);
